The average throughput figure comes out too low when loads run in parallel, for example separate audio and video tracks. Each completed load adds its full duration to `loadDurationTotalMs`, so time shared by several loads is counted once per load. The total should count any moment spent loading only once, whatever order the loads finish in. Byte totals and loads that do not overlap should be unaffected.

`onLoadCompleted` adds `loadEventInfo.bytesLoaded` to one total and `loadEventInfo.loadDurationMs` to another, and the file's header comment says that these totals exist for average throughput. Adding the bytes is right, because every byte is distinct. Adding the durations is right only while loads follow one another. When an audio segment and a video segment load at the same time, the shared period goes into the divisor twice, so the connection looks slower than it is.

Take a video load of 1,000,000 bytes that runs from 10,000 ms to 12,000 ms, and an audio load of 100,000 bytes that runs from 10,500 ms to 11,500 ms. At present the totals grow by 1,100,000 bytes and 3,000 ms, which is about 2.9 Mbit/s. The loads really occupy 2,000 ms, which gives 4.4 Mbit/s. With the new code the audio load completes first and adds 1,000 ms. The video load then covers a 2,000 ms span, of which 1,000 ms is already counted, so it adds the remaining 1,000 ms and the total is 2,000 ms.

A cheaper approach would remember only the latest end time and count whatever lies after it. That fails on this same example: after the audio load ends at 11,500 ms, the video load would add just 500 ms, and the 500 ms before the audio load started would be lost. Completion order differs from start order, so I need to keep the covered spans themselves. `LoadEventInfo` carries `elapsedRealtimeMs`, the time of the load event, so subtracting `loadDurationMs` from it gives the start of the load. That avoids tracking load starts, and with them the cancellations and errors that would have to be paired with those starts.

The spans stay disjoint, because each new span absorbs every span it touches. Comparing against the new load's own start and end is therefore enough, even if a completion is delivered with an earlier end time than a previous one. Loads with no overlap add their full duration as before, and a load with zero duration adds nothing. The list grows only when there is a gap between loads, so it should stay small enough for a linear scan on each completed load. I keep the spans in the listener, since they are working state and not a metric, and `PlaybackStats` still receives plain increments. If a second listener is attached to the same stats, it starts with no spans, so an overlap across that change could still be counted twice; I accept that.

Whatever reads `loadDurationTotalMs` probably divides by it. It is worth checking that nothing else expects the raw sum of durations. Tests should cover a short load nested inside a longer one, a partial overlap, two loads separated by a gap, and one load that bridges two earlier spans. Each should check both the duration total and the byte total.

@@ -1,6 +1,7 @@
 /*
  * Writes ExoPlayer analytics events into the shared PlaybackStats, which snapshot later reads.
- * Completed loads add up bytes and time for average throughput; bandwidth estimates keep only the
+ * Completed loads add up bytes and time for average throughput, and time during which several of
+ * them ran in parallel is counted once; bandwidth estimates keep only the
  * latest value; the first rendered frame fixes startup time once; video format changes track
  * bitrate switches and range; HTTP load errors record the status and cache headers.
  */
@@ -22,14 +23,37 @@
 @OptIn(UnstableApi::class)
 internal class PlayerMetricsListener(private val stats: PlaybackStats) : AnalyticsListener {
 
+    // Disjoint start..end spans, in elapsed realtime, already counted in loadDurationTotalMs.
+    private val countedLoadSpans = mutableListOf<LongRange>()
+
     override fun onLoadCompleted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // Every completed load adds to these totals, whatever kind of data it carried.
+        // Every completed load counts, whatever kind of data it carried. Its bytes are added in
+        // full, its duration only as far as no other completed load has covered the same time.
         stats.bytesLoaded += loadEventInfo.bytesLoaded
-        stats.loadDurationTotalMs += loadEventInfo.loadDurationMs
+        val endMs = loadEventInfo.elapsedRealtimeMs
+        stats.loadDurationTotalMs += countLoadSpan(endMs - loadEventInfo.loadDurationMs, endMs)
+    }
+
+    /** Merges the span into [countedLoadSpans] and returns how many of its milliseconds are new. */
+    private fun countLoadSpan(startMs: Long, endMs: Long): Long {
+        var mergedStartMs = startMs
+        var mergedEndMs = endMs
+        var alreadyCountedMs = 0L
+        val spans = countedLoadSpans.iterator()
+        while (spans.hasNext()) {
+            val span = spans.next()
+            if (span.last < startMs || span.first > endMs) continue
+            alreadyCountedMs += span.last - span.first
+            mergedStartMs = minOf(mergedStartMs, span.first)
+            mergedEndMs = maxOf(mergedEndMs, span.last)
+            spans.remove()
+        }
+        countedLoadSpans += mergedStartMs..mergedEndMs
+        return mergedEndMs - mergedStartMs - alreadyCountedMs
     }
 
     override fun onBandwidthEstimate(
